The half ring can only jump. When a screen reports new progress, the arc is redrawn at the new length in a single frame, and a large change is easy to miss. Please let callers ask for the arc to move smoothly from what it currently shows to a new value, over a duration they choose. A newer request should take over from wherever the arc is. Setting progress the existing way must stay immediate and stop any movement under way. If the view leaves its window mid-movement, it should settle on the requested value.

At present setProgress clamps its argument to 0..100, stores it in the Int field progress and calls invalidate. The next onDraw computes the sweep as 180F * progress / 100 and paints the arc at that length. Nothing exists between the old value and the new one, so any change, however large, appears in a single frame.

A caller could run its own animator and feed setProgress repeatedly, but the field is an Int. One unit of progress is 1.8 degrees of arc, so a slow movement over a short distance would visibly step. Each screen would also have to deal with interruption and with the view going away. The view owns the value it paints, so the movement belongs here.

I make progress a Float and let it always mean the value being painted. The drawing expression already multiplies by 180F, so it accepts a Float unchanged, and whole numbers give the same sweep as before. The alternative is to keep the Int as the target and add a second Float for the displayed value. Then two fields could disagree, and only the displayed one would ever be read for drawing. The target is already held by the animator, so one field is enough.

Making setProgress itself animate would be simpler to call, but it would change what existing callers get. ActivityWorkExerciseDetailBinding exposes this view as scProgressBar, and its screen probably calls setProgress, perhaps many times in quick succession. I therefore keep setProgress immediate with the same Int parameter and add animateProgress(progress, durationMillis) beside it. The initial value read from the attributes stays immediate too, and only gains a toFloat after the clamp.

Suppose the ring shows 20 and the new value is 80. The ring sweeps 36 degrees, and today setProgress(80) makes the very next drawing sweep 144 degrees. That stays true of setProgress. With animateProgress(80, 600) the animator runs from 20F to 80F. ValueAnimator's default interpolator eases in and out symmetrically, so at 300 ms the value is 50 and the sweep is 90 degrees. At the end the value is 80 and the sweep is 144 degrees. A smaller move from 10 to 15 passes through 12.5, which sweeps 22.5 degrees, an angle that the Int field cannot express.

Interruption needs care, because two sources writing to one field would fight. Both setProgress and animateProgress cancel the current animator first. ValueAnimator.cancel leaves the last animated value in place, so a second animateProgress starts from whatever the arc shows at that moment and does not snap back or ahead. For setProgress the cancel matters even more: without it, the old animation's next frame would overwrite the value just set. A caller that never animates has a null animator, so for it the extra call does nothing.

Leaving the window is the other case. An animator left running would keep calling into a detached view, while cancelling it would freeze the ring at an arbitrary intermediate value if the view were attached again. Calling end moves it to its final value, which is what the caller asked for. However, ValueAnimator.end on an idle animator starts it and then finishes it, so after a cancelled animation it would bring back the abandoned target. For that reason onDetachedFromWindow checks isStarted before calling end.

At the limits, animateProgress clamps exactly as setProgress does, so 130 becomes 100 and -5 becomes 0. Animating down to 0 finishes on exactly 0F, and the progress > 0 test then paints no arc, as it does today. Just before that the sweep is very small but still drawn. A negative duration is rejected by ValueAnimator with an IllegalArgumentException. I leave that as it is, since it is a caller's mistake, and say so in the KDoc. If the user has turned animations off in the system settings, the platform's animator duration scale shortens the movement, so no separate handling is needed here.

Tests should pin down that setProgress still takes effect at once and that no later frame from an earlier animation changes it. They should also check that a second animation begins at the value then shown, that detaching midway leaves the requested value, and that detaching after setProgress has cut an animation short keeps the value from setProgress. That last check guards the isStarted condition. The comments need small updates as well: the overview at the top should mention the two ways of moving the arc, and the sweep comment in onDraw should cover fractional values.

@@ -1,10 +1,12 @@
 /*
  * init reads colours, starting progress and stroke width into both paints; onSizeChanged fits the
  * half ring to the padded area and rebuilds its gradients; onDraw paints the background half ring,
- * then the progress arc over it.
+ * then the progress arc over it. setProgress changes the arc at once, animateProgress moves it over
+ * time, and leaving the window finishes a running animation at its target.
  */
 package com.dalletor.box.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,7 +25,9 @@
     private val bgEndColor: Int
     private val progressStartColor: Int
     private val progressEndColor: Int
-    private var progress: Int
+    // The value onDraw paints, 0 to 100; it takes fractional values while an animation runs.
+    private var progress: Float
+    private var animator: ValueAnimator? = null
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val oval = RectF()
@@ -34,7 +38,7 @@
         bgEndColor = ta.getColor(R.styleable.SemicircleProgress_bg_end_color, Color.DKGRAY)
         progressStartColor = ta.getColor(R.styleable.SemicircleProgress_progress_start_color, Color.CYAN)
         progressEndColor = ta.getColor(R.styleable.SemicircleProgress_progress_end_color, Color.BLUE)
-        progress = ta.getInt(R.styleable.SemicircleProgress_progress, 0).coerceIn(0, 100)
+        progress = ta.getInt(R.styleable.SemicircleProgress_progress, 0).coerceIn(0, 100).toFloat()
         val width = ta.getDimension(R.styleable.SemicircleProgress_progress_width, 10 * resources.displayMetrics.density)
         ta.recycle()
         for (paint in arrayOf(bgPaint, progressPaint)) {
@@ -44,9 +48,36 @@
         }
     }
 
+    /** Shows progress at once. A running animation stops and its target is dropped. */
     fun setProgress(progress: Int) {
-        this.progress = progress.coerceIn(0, 100)
+        animator?.cancel()
+        show(progress.coerceIn(0, 100).toFloat())
+    }
+
+    /**
+     * Moves the arc from the value it shows now to progress within durationMillis, which must not be
+     * negative. A running animation is replaced, and the new one starts where the old one stopped.
+     */
+    fun animateProgress(progress: Int, durationMillis: Long) {
+        animator?.cancel()
+        val target = progress.coerceIn(0, 100).toFloat()
+        animator = ValueAnimator.ofFloat(this.progress, target).apply {
+            duration = durationMillis
+            addUpdateListener { show(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun show(value: Float) {
+        progress = value
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so a view attached again does not show a value from midway. On
+        // an idle animator end() would run it once more and bring back a dropped target.
+        animator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -71,7 +102,8 @@
         super.onDraw(canvas)
         canvas.drawArc(oval, 180F, 180F, false, bgPaint)
         // Start 180 is the left end and sweeps run clockwise over the top: progress 50 sweeps 90
-        // degrees and stops at the top; 0 draws nothing.
+        // degrees and stops at the top; 0 draws nothing. Values between whole numbers, as an
+        // animation gives, sweep in proportion: 12.5 sweeps 22.5 degrees.
         if (progress > 0) canvas.drawArc(oval, 180F, 180F * progress / 100, false, progressPaint)
     }
 }
